The receive-side MaxFileSize option accepts only a plain byte count. Anyone configuring a receive option set must type limits such as 10 or 512 megabytes as long digit strings, and those are easy to get wrong by a factor of ten. The option should also accept a number followed by K, M or G, in either case, meaning binary kilobytes, megabytes or gigabytes. Plain numbers and the unset default must behave exactly as today.

Today getMaxFileSize asks the option set for getLongValue(OSE_MAX_FILE_SIZE) twice. It returns that value when it is not null and otherwise returns MAX_FILE_SIZE_DEFAULT_VALUE, which is Integer.MAX_VALUE. The only accepted spelling is whatever getLongValue can turn into a long, so a limit has to be written out in full bytes. The option set is also built from a plain string map loaded from storage, so these values are probably maintained as text. That is where a readable unit suffix helps.

I do not want to change how the entry is stored. setMaxFileSize keeps writing the Long, and everything already stored keeps working. The parsing therefore belongs only on the read side. I also do not want to change getLongValue, which lives outside this class and is shared with other options. Instead the getter first reads the raw text with getValue and tries a small suffix parser. Only if that parser declines does the getter fall through to the existing getLongValue expression, left unchanged. A stored Long probably reads back through getValue as plain digits, and its last character is then never K, M or G. So every value that works today takes exactly the old path, including the default when the entry is unset.

The parser trims the text and upper-cases it, the same way getAllowDuplicateTypes normalises its text, so "512k" and " 512K " are both accepted. It then looks at the last character and picks a multiplier from three new constants: 1024, 1024 squared and 1024 cubed. Anything shorter than two characters, or with another last character, gives null. The number part goes through Long.parseLong, and any NumberFormatException also gives null, so "xyzM" and "1.5G" fall back to getLongValue and behave as they do today. Negative numbers and numbers that would overflow when multiplied, tested against Long.MAX_VALUE / multiplier, also give null, so no wrapped or negative limit can come out of the suffix path. I also trim the number part so that "10 M" is accepted.

Some examples. "512K" today reaches getLongValue, which probably cannot make a number of it. With the change it gives 524288. "2G" gives 2147483648, which is one more than the default Integer.MAX_VALUE and is still fine as a Long. "1048576" ends in a digit, so the parser returns null and the result is whatever getLongValue gives, as now. An unset entry makes getValue return null, the parser returns null, and the getter still yields 2147483647.

The comment in getMaxFileSize has to mention the suffix path alongside the double getLongValue call. Tests should pin down that lower- and upper-case K, M and G give exact powers of 1024. They should also check that a plain number and an unset entry return the same values as before. Finally, they should check that "-1K", "K" and "9999999999999999999G" do not come back through the suffix path.

@@ -94,6 +94,10 @@
     */
    private static final long MAX_FILE_SIZE_DEFAULT_VALUE = Integer.MAX_VALUE;
 
+   private static final long KILOBYTE = 1024L;
+   private static final long MEGABYTE = KILOBYTE * 1024L;
+   private static final long GIGABYTE = MEGABYTE * 1024L;
+
    public ReceiveOptions()
    {
       super(3, true);
@@ -186,10 +190,59 @@
 
    public Long getMaxFileSize()
    {
-      // getLongValue is called twice, once to test for null and once for the value. The default is
-      // not written into the option set, so the entry stays unset.
+      // A number followed by K, M or G (any case) is read as that many 1024, 1024^2 or 1024^3
+      // bytes. Any other text goes to getLongValue, which is called twice, once to test for null
+      // and once for the value. The default is not written into the option set, so the entry
+      // stays unset.
+      Long withUnit = parseSizeWithUnit(getOptionSet().getValue(OSE_MAX_FILE_SIZE));
+      if (withUnit != null)
+      {
+         return withUnit;
+      }
       return (getOptionSet().getLongValue(OSE_MAX_FILE_SIZE) != null) ? getOptionSet()
             .getLongValue(OSE_MAX_FILE_SIZE) : new Long(MAX_FILE_SIZE_DEFAULT_VALUE);
+   }
+
+   private static Long parseSizeWithUnit(String value)
+   {
+      if (value == null)
+      {
+         return null;
+      }
+      value = value.trim().toUpperCase();
+      if (value.length() < 2)
+      {
+         return null;
+      }
+      long multiplier;
+      switch (value.charAt(value.length() - 1))
+      {
+         case 'K':
+            multiplier = KILOBYTE;
+            break;
+         case 'M':
+            multiplier = MEGABYTE;
+            break;
+         case 'G':
+            multiplier = GIGABYTE;
+            break;
+         default:
+            return null;
+      }
+      long number;
+      try
+      {
+         number = Long.parseLong(value.substring(0, value.length() - 1).trim());
+      }
+      catch (NumberFormatException e)
+      {
+         return null;
+      }
+      if (number < 0 || number > Long.MAX_VALUE / multiplier)
+      {
+         return null;
+      }
+      return new Long(number * multiplier);
    }
 
    public void setMaxFileSize(Long maxFileSize)
